The settings holder accepts any mix of values without complaint. An app ID or app key can be left out, and a placement ID can be stored without its scene ID or the other way round. Nothing says so, and the half-filled values travel on to whoever reads them. We want a caller to be able to ask a filled-in holder what is wrong and get every problem at once, in messages that name the fields concerned. The app key's value must not appear in them. Placements left wholly empty are fine, and existing setters and getters must behave as they do today.

The class is a plain holder. Its header says that every field starts as null and that each getter and setter returns or stores the reference unchanged, and the setter for topOn_AppKey does just that with a bare assignment. So the object has no opinion about its contents: a fresh instance and a fully configured one are equally acceptable to it, and so is everything in between.

The comments already admit the weak spot. The one on topOn_VideoId says that nothing in the class links a scene ID to its placement ID and that callers must pair them. The one on topOn_Dialog_Express_ID says the two values may be left inconsistent, and the page comment says its pair is set independently as well. The rule is known, but it exists only as prose, and no code can tell a caller that it has been broken.

That matters because of how the holder is used. AdSdkManager fills it from per-position lookups, fetching each ID and each scene ID in a separate call, and SceneUtil then copies all ten values into static fields of ConfigUtil. If one lookup finds nothing, the gap is probably noticed only later, when an ad fails to appear, far from the place where the wrong value came in. The holder is a point where both halves of a pair sit side by side under their own names.

The obvious alternative is to make the setters refuse null or blank values. I reject that for two reasons. It would change what callers get away with today, and a lookup that yields nothing would turn into a crash during start-up. It also cannot express the real rule: a setter sees one value, while the fault lies in the relation between two, and when the first of them is set the second is always still missing.

So the check has to run once, after filling, and on request. I want a public method, findSettingProblems, that returns a list of messages and an empty list when all is well. Returning a list instead of throwing leaves the decision with the caller, who may log the problems, skip the ads or stop. It also reports everything in one go, where an exception at the first fault would make someone fix a configuration one field at a time.

The app ID and app key are simply required, so each is reported when absent. The placements are different. A placement with neither an ID nor a scene ID is most sensibly read as not in use, and reporting it would bury the real faults. Only a pair with exactly one half present is a problem, which comes down to comparing the absence of the two values and going on only when they differ.

Video needs a little thought, since one ID serves two scene IDs. I check each scene ID against topOn_VideoId separately. With the ID present and both scenes absent there are two messages, one per scene; with the ID absent and one scene present there is one. The interaction ID has no partner to compare with, and AdSdkManager never sets it, so treating it as required would produce a complaint on every ordinary start. I leave it out and say so in the method's comment.

Absent should mean null or nothing but whitespace, because a lookup may well hand back a blank string instead of null. The message should still tell the two apart, with "is null" or "is blank", since they point to different causes: a value never supplied against one supplied empty. For a broken pair the message also quotes the half that is present, which makes it easy to find in the configuration. The app key gets only its name and the kind of absence; a key has no place in log output, and as only absent keys are reported there is nothing useful to quote anyway.

Take a holder with app ID "a1", app key "k1", dialog ID "b7" and everything else unset. Today the setters accept this, the dialog getters give back "b7" and null, and nothing marks the combination as odd. With the check in place the getters still give the same values, and findSettingProblems returns exactly one message: topOn_Dialog_Express_ID is 'b7' but topOn_Dialog_Express_SceneId is null.

Now take app ID "a1", an app key of a single space, page scene ID "s3" and no page ID. Today that passes just as quietly. The new method returns two messages in order, first topOn_AppKey is blank, then topOn_Page_Express_SceneId is 's3' but topOn_Page_Express_ID is null. The second case shows the pair being caught from the scene side too, which a check that looked only at IDs would miss.

The comments have to follow. The statement that nothing in the class links the video scene IDs to their placement becomes false, and the dialog and page comments should point at the check, since a reader who learns there that the pairs can drift apart will want to know how to find out. The header should also say that setters still reject nothing. Everything needed comes from java.util, so two imports are enough, and no existing signature moves. The callers get no benefit until one of them asks: SceneUtil, just before it copies the values, looks like the natural place, but that is a separate decision about what the app should do with the answer.

A test should pin down that a fresh holder reports the app ID and app key and nothing else, and that a holder with both of those set and no placements gives an empty list. It should cover each of the four pairs with either half missing, a pair whose two halves are both blank, and the video ID with both scenes absent. It should also check the exact text for null and for blank, the order of the messages, and that a holder with no interaction ID draws no message about it.

@@ -3,9 +3,13 @@
  * IDs, an interaction ID, and two express placements (dialog and page), each with an ID and a
  * scene ID. Every field is private and starts as null, and each has a getter and setter that store
  * or return the reference unchanged. Field names begin in lowercase while the accessors capitalize
- * them, so callers use getTopOn_X and setTopOn_X for a field named topOn_X.
+ * them, so callers use getTopOn_X and setTopOn_X for a field named topOn_X. No setter rejects a
+ * value; findSettingProblems reports settings that are absent or only half filled in.
  */
 package com.peldevo.scenemodule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopOnInfo {
 
@@ -27,6 +31,10 @@
         this.topOn_AppKey = topOn_AppKey;
     }
 
+    /**
+     * Required together with topOn_Appid, whichever placements are in use. findSettingProblems
+     * names this field when it is absent but never quotes its value.
+     */
     private String topOn_AppKey;
 
     public String getTopOn_VideoId() {
@@ -39,8 +47,8 @@
 
 
     /**
-     * The video placement has one ID but two scene IDs stored below; nothing in this class links a
-     * scene ID to its placement ID, so callers must pair them.
+     * The video placement has one ID but two scene IDs stored below. The setters do not link them,
+     * so callers must pair them; findSettingProblems checks each scene ID against this ID.
      */
     private String topOn_VideoId;
 
@@ -89,7 +97,7 @@
 
     /**
      * Dialog express ID, paired by name with topOn_Dialog_Express_SceneId below; the two are set
-     * separately and may be left inconsistent.
+     * separately and may be left inconsistent, which findSettingProblems reports.
      */
     private String topOn_Dialog_Express_ID;
 
@@ -115,7 +123,7 @@
 
     /**
      * Page express ID, paired by name with topOn_Page_Express_SceneId below and, like the dialog
-     * pair, set independently of it.
+     * pair, set independently of it and checked by findSettingProblems.
      */
     private String topOn_Page_Express_ID;
 
@@ -130,5 +138,54 @@
 
     private String topOn_Page_Express_SceneId;
 
+    /**
+     * Lists what is wrong with the settings as they stand now, one message per problem, in the
+     * order app ID, app key, video, dialog, page. The list is empty when nothing is wrong.
+     *
+     * A value that is null or blank counts as absent. An ID and a scene ID that are both absent
+     * count as unused and are not reported. The interaction ID has no scene ID to be checked
+     * against, so it is never reported.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfAbsent(problems, "topOn_Appid", topOn_Appid);
+        addIfAbsent(problems, "topOn_AppKey", topOn_AppKey);
+        addIfUnpaired(problems, "topOn_VideoId", topOn_VideoId,
+                "topOn_Video_idiomSceneId", topOn_Video_idiomSceneId);
+        addIfUnpaired(problems, "topOn_VideoId", topOn_VideoId,
+                "topOn_Video_answerSceneId", topOn_Video_answerSceneId);
+        addIfUnpaired(problems, "topOn_Dialog_Express_ID", topOn_Dialog_Express_ID,
+                "topOn_Dialog_Express_SceneId", topOn_Dialog_Express_SceneId);
+        addIfUnpaired(problems, "topOn_Page_Express_ID", topOn_Page_Express_ID,
+                "topOn_Page_Express_SceneId", topOn_Page_Express_SceneId);
+        return problems;
+    }
+
+    private static void addIfAbsent(List<String> problems, String name, String value) {
+        if (isAbsent(value)) {
+            problems.add(name + " " + describeAbsence(value));
+        }
+    }
+
+    private static void addIfUnpaired(List<String> problems, String idName, String id,
+            String sceneName, String sceneId) {
+        if (isAbsent(id) == isAbsent(sceneId)) {
+            return;
+        }
+        if (isAbsent(id)) {
+            problems.add(sceneName + " is '" + sceneId + "' but " + idName + " " + describeAbsence(id));
+        } else {
+            problems.add(idName + " is '" + id + "' but " + sceneName + " " + describeAbsence(sceneId));
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeAbsence(String value) {
+        return value == null ? "is null" : "is blank";
+    }
+
 
 }
